The tests cover Save As only up to the first write. Nothing checks that the name typed in the chooser (copia.xml) is never created alongside copia.ead. Nothing checks that a plain Save afterwards goes to the recorded .ead file. A regression that writes to the typed name, or sends the next Save elsewhere, would go unnoticed. The Save As coverage should pin both down.

The Save As test starts a window, types a title, and clicks save_as_menu. It picks copia.xml in the chooser. It then asserts three things: copia.ead exists, it carries the typed unittitle, and Fich in application.conf reads copia.ead. Its own comment says the typed name is copia.xml but the file is written as copia.ead. The test only checks the positive half of that. If the application wrote both copia.xml and copia.ead, the test would still pass, even though that behaviour contradicts the comment.

There is a second gap in what happens after Save As. Fich is asserted to hold copia.ead, and a plain Save probably writes to whatever Fich names. No test chains the two actions, so nothing shows that the recorded name is the one used next. A Save that fell back to the chooser's name, or to the window's starting file, would still leave every current test green.

I keep the existing test and sharpen it in place with an assertFalse that copia.xml does not exist. This makes the comment's claim a real check. The workspace that start() prepares probably holds no copia.xml, so any such file could only come from the save. I then add one new case. It repeats the Save As to copia.xml, types "Fundo regravado", and clicks save_menu. It expects the same "O ficheiro foi guardado." message that savedTitleShowsAgainWhenReopened already expects, and answers it with "OK". It then reads copia.ead and expects "Fundo regravado" as the unittitle. It also checks again that no copia.xml appeared and that Fich still reads copia.ead. Finally, it clears fund_on_textfield on the EDT and reopens copia.ead with openFile. That proves the file written by the second Save loads back into the window with the new title, the same way the save-and-reopen test proves it for fundo.xml. I chose a separate case over extending the first one so each test keeps a single story, and because the After method already closes the windows between them.

Some edge cases matter. The type helper replaces the field's text rather than appending. The existing reopen test relies on this, since it expects exactly "Fundo editado". So after the second type, the field holds "Fundo regravado" alone, not "Fundo copiadoFundo regravado". Clearing the field before the reopen matters for the same reason as in the other test: the value seen afterwards can then only come from the file.

With the present code, a run that wrote both copia.xml and copia.ead passes saveAsWritesTheNamedEadFile. Under the sharpened test it fails on the missing-file check. If a later Save wrote to copia.xml, copia.ead would keep "Fundo copiado". The new test would then fail on the unittitle comparison, because it expects "Fundo regravado".

@@ -85,8 +85,32 @@
         answer("OK");
         File saved = new File("copia.ead");
         assertTrue(saved.exists());
+        // Only the .ead name is written; the name typed in the chooser never appears on disk.
+        assertFalse(new File("copia.xml").exists());
         assertEquals("Fundo copiado", value(read(saved), "//archdesc/did/unittitle"));
         assertEquals("copia.ead", new Settings("application.conf").ConfValue("Fich"));
+    }
+
+    @Test
+    public void saveAfterSaveAsWritesToTheEadFile() throws Exception {
+        p = start();
+        type((JTextField) field(p, "fund_on_textfield"), "Fundo copiado");
+        later(() -> ((JMenuItem) field(p, "save_as_menu")).doClick());
+        choose(new File("copia.xml").getAbsoluteFile());
+        answer("OK");
+        // A plain Save afterwards goes to the name Save As recorded in Fich, not to the name
+        // typed in the chooser.
+        type((JTextField) field(p, "fund_on_textfield"), "Fundo regravado");
+        later(() -> ((JMenuItem) field(p, "save_menu")).doClick());
+        assertEquals("O ficheiro foi guardado.", message());
+        answer("OK");
+        assertEquals("Fundo regravado", value(read(new File("copia.ead")), "//archdesc/did/unittitle"));
+        assertFalse(new File("copia.xml").exists());
+        assertEquals("copia.ead", new Settings("application.conf").ConfValue("Fich"));
+        // The field is cleared so that the reopened value can only come from the saved file.
+        edt(() -> ((JTextField) field(p, "fund_on_textfield")).setText(""));
+        openFile(p, "copia.ead");
+        assertEquals("Fundo regravado", ((JTextField) field(p, "fund_on_textfield")).getText());
     }
 
     @Test
